Reading an image frame and writing it back loses content. The properties and event-listeners children are never picked up, and the reader is left on the start tag instead of the end tag. Attributes the class has no field for, such as xml:id, vanish, as do namespace declarations made on the frame itself.

A frame should come out with both children. It should also keep any extra attribute whose prefix is form, office, xforms, xml or declared on the frame, plus those other local declarations. Attributes that could end up with an unbound prefix, and unknown child elements, may still be dropped. Frames without such content must be written as today.

The main fault sits in the loop condition that is meant to walk the children: skipped && !xmlReader.read() || xmlReader.isEof(). On entry skipped is false, so the left half is false without read ever being called, and the right half is true only at the end of the input. A reader standing on a non-empty start tag is not there, so the body never runs. The two child constructors in the switch are unreachable in practice, and both child fields stay null after reading.

There is a second consequence that is easier to miss. Because read is never called, the reader is still on the start tag when parseContent returns. I know that FormElement builds an ImageFrameElement from its own reader, so whatever it does next probably walks into the frame's children as though they belonged to the form. That depends on its own loop and has to be checked, but leaving the reader on the end tag is plainly the right contract for this element.

Take a frame with form:data-field="photo", xml:id="f1" and an empty form:properties child. Under the present lines the data field is stored, xml:id falls into the default label and is ignored, and the loop ends before its first pass. Writing that object gives the data field but neither xml:id nor the properties child. Under the new lines the data field goes out, xml:id="f1" follows it, and the properties element is written after the attributes.

For the loop, the question on each turn is whether the reader already stands on a node that has not been examined. After skip it does, as the existing comment about the flag says, so the loop only has to check for the end of the input. In every other case it has to call read. I write that as a conditional expression, onUnseenNode ? !xmlReader.isEof() : xmlReader.read(), because the two cases exclude each other and the and/or mixture is exactly what hid the error. Patching the operators in place would be smaller, but it would keep a condition that is hard to check by eye.

I also split the walk from the choice of child. readChildren deals with movement and the end tag, while readChild maps one element and says whether the reader still has to move on. An unknown child followed directly by the frame's end tag is the case that matters here: skip lands on the end tag, readChild returns false, and the next turn must look at that node rather than read past it. Otherwise the frame would swallow its following siblings.

The child constructors receive the same reader. I expect them to finish on their own end tag, or on the element itself when it is self-closing, and read then moves to the next node in both cases. Should one of them return early on its start tag, the loop steps into its content, skips elements it does not know and ignores an end tag with another name, so it still finds the frame's own end. That child's content would be lost in its own class, though, so the behaviour of FormProperties and EventListeners should be checked alongside this.

A repeated child still replaces the earlier one, and children are still matched by local name. Neither rule had any effect while the loop never ran, but both are stated in the existing comments and I see no reason to pick different ones now. Truncated input ends the loop as well, since read returning false, or the end of input after a skip, stops it without an extra exception from this class.

The second gap is in the attributes. The default label ignores every name that is not in the table, and the branch for the xmlns prefix passes over declarations. The most ordinary victim is xml:id, which OpenDocument 1.2 allows on form controls. Losing an identifier is worse than losing decoration, because something else in the document may point at it.

I could add a field and a table entry for xml:id alone. That solves one name and leaves the next one to vanish in the same silent way. Holding unknown attributes by their full name in an ordered map covers them all with one rule, and it leaves the table and its case labels alone, which is welcome because the labels are tied to positions.

Keeping everything blindly would be wrong, however. If an attribute ext:tag relies on xmlns:ext declared on some ancestor, nothing here guarantees that the ancestor is written with that declaration, and an unbound prefix makes the whole output ill-formed. So an unknown attribute is kept only when its prefix is form, office, xforms or xml, or when the frame declares the prefix itself. The first three are prefixes this class already writes under on the assumption that they are bound, and xml is always bound.

Declarations may come after the attributes that use them, so the decision cannot be made inside the attribute loop. For ext:tag="a" followed by xmlns:ext="urn:x", the attribute is held first, the declaration is recorded next, and dropUnboundAttributes then finds ext among the declared prefixes and keeps it. The present lines discard both. With the declaration on an ancestor instead, the same attribute is removed after the loop, so the result matches today's. Unprefixed names, including a plain xmlns should the reader report it without a prefix, are removed at the same point.

Local declarations are worth writing back for another reason: an attribute value can itself carry a prefixed name, and its meaning depends on the binding. The exception is a local declaration of form, office, xforms or xml. Writing one of those back could rebind a prefix that this class uses for its own fixed names, so such declarations are passed over as they are now.

On output the declarations go out directly after the start tag and the kept attributes after form:data-field, ahead of the children. Both use writeAttributeString with a prefixed name, the same form of call as the fixed attributes, and I assume the writer treats xmlns: names no differently; that deserves a direct check. When both maps are empty, as they are for an object FormElement creates with the empty constructor, the two loops write nothing. The maps are initialised with their fields, so they exist before the constructor body reaches initFromReader.

Tests should pin down a frame with both children, one with an unknown child directly before the end tag, and one followed by a sibling, checking that the reader stops on the frame's end tag. For attributes they should cover xml:id, a locally declared prefix in either order relative to its use, a prefix bound only on an ancestor, and a local redeclaration of form. A self-closing frame with only known attributes should give the same text as before.

@@ -3,9 +3,12 @@
  * image-data, readonly, title and data-field, plus an optional properties child and an optional
  * event-listeners child. The reader constructor passes the reader to initFromReader and the empty
  * one calls initEmpty, both from AnimationElement. parseContent records the element name, lets
- * readAttributes fill fields through the static attributeIndex, and maps children through the same
- * table. writeElement emits attributes in a fixed order, omitting the disabled, printable and
- * readonly flags at their defaults, then the children and the end tag.
+ * readAttributes fill fields through the static attributeIndex, and lets readChildren map children
+ * through the same table. Attributes without a field are kept by name when their prefix is sure to
+ * be bound on output, together with the namespace declarations made on the element. writeElement
+ * emits those declarations, then the known attributes in a fixed order, omitting the disabled,
+ * printable and readonly flags at their defaults, then the kept attributes, the children and the
+ * end tag.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,9 +18,16 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * String fields stay null in a new object until their attribute is read; flags change only when
- * their attribute is present.
+ * their attribute is present. Content without a field of its own is carried from the reader to the
+ * writer where that is safe; a new object carries none.
  */
 public class ImageFrameElement extends AnimationElement {
     // Attributes:
@@ -51,6 +61,12 @@
     // Form.data-field:
     private String dataField;
 
+    // Namespace declarations found on this element, prefix to URI, in reading order:
+    private final Map<String, String> namespaceDeclarations = new LinkedHashMap<String, String>();
+
+    // Attributes without a field above, full prefixed name to value, in reading order:
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
+
     // Elements:
     private FormProperties properties;
     private EventListeners eventListeners;
@@ -67,8 +83,21 @@
     private static final NameTable attributeIndex;
 
     /**
+     * Prefixes that can be written without a declaration on this element: the first three are used
+     * for its fixed names, and xml is bound in every document.
+     */
+    private static final List<String> WRITTEN_PREFIXES = Arrays.asList("form", "office", "xforms", "xml");
+
+    // What the full name of a prefixed namespace declaration starts with:
+    private static final String DECLARATION_START = "xmlns:";
+
+    // Node types reported by the reader:
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+
+    /**
      * Expects the reader on this element's start tag; a self-closing tag returns right after the
-     * attributes.
+     * attributes. Otherwise the reader is left on the matching end tag.
      */
     @Override
     protected void parseContent(XmlReader xmlReader) {
@@ -83,44 +112,59 @@
             return;
         }
 
-        boolean skipped = false;
-        while (skipped && !xmlReader.read() || xmlReader.isEof()) {
-            skipped = false;
-            // end element (node type 15) closing this element
-            if ((xmlReader.getNodeType() == 15) && StringHelper.equals(xmlReader.getLocalName(), initialElementName))
-            {
-                break;
-            }
-
-            if (xmlReader.getNodeType() == 1) // element node
-            {
-                // Matched by unprefixed local name, so only the two child entries can match.
-                switch (attributeIndex.indexOf(xmlReader.getLocalName())) {
-                    // Elements:
-                    case 0:
-                        // A later properties or event-listeners child replaces the earlier one, so
-                        // only the last is written.
-                        properties = new FormProperties(xmlReader);
-                        continue;
-                    case 1:
-                        eventListeners = new EventListeners(xmlReader);
-                        continue;
-                    default:
-                        // Unknown children are consumed whole with skip; the flag notes the reader
-                        // has already moved past them.
-                        xmlReader.skip();
-                        skipped = true;
-                        continue;
+        readChildren(xmlReader, initialElementName);
+    }
+
+    /**
+     * Visits the nodes after the start tag and returns with the reader on the end tag named
+     * elementName, or at the end of the input when that tag never comes.
+     */
+    private void readChildren(XmlReader xmlReader, String elementName) {
+        // Set when the reader already stands on a node that has not been looked at; calling read
+        // then would lose that node, which may be the end tag.
+        boolean onUnseenNode = false;
+        while (onUnseenNode ? !xmlReader.isEof() : xmlReader.read()) {
+            onUnseenNode = false;
+            if (xmlReader.getNodeType() == NODE_END_ELEMENT) {
+                // Only the end tag of this element finishes the walk.
+                if (StringHelper.equals(xmlReader.getLocalName(), elementName)) {
+                    return;
                 }
-            }
+            } else if (xmlReader.getNodeType() == NODE_ELEMENT) {
+                onUnseenNode = !readChild(xmlReader);
+            }
+        }
+    }
+
+    /**
+     * Takes in the child element the reader stands on. Returns true when the reader has still to
+     * move on from that child, false when it is already past it.
+     */
+    private boolean readChild(XmlReader xmlReader) {
+        // Matched by unprefixed local name, so only the two child entries can match.
+        switch (attributeIndex.indexOf(xmlReader.getLocalName())) {
+            // Elements:
+            case 0:
+                // A later properties or event-listeners child replaces the earlier one, so only
+                // the last is written.
+                properties = new FormProperties(xmlReader);
+                return true;
+            case 1:
+                eventListeners = new EventListeners(xmlReader);
+                return true;
+            default:
+                // Unknown children are consumed whole; skip moves to the node after them.
+                xmlReader.skip();
+                return false;
         }
     }
 
     private void readAttributes(XmlReader xmlReader) {
         // Attributes:
         while (xmlReader.moveToNextAttribute()) {
-            // Namespace declarations are passed over and never stored.
+            // Namespace declarations never reach the table; they are kept apart.
             if ("xmlns".equals(xmlReader.getPrefix())) {
+                keepDeclaration(xmlReader.getName(), xmlReader.getValue());
                 continue;
             }
             String sLocalName = xmlReader.getName();
@@ -182,13 +226,47 @@
                     break;
 
                 default:
-                    // Attributes not in the table are ignored; continue moves on as break would.
-                    continue;
-            }
-        }
+                    // Attributes not in the table are held by name for now; the declaration of
+                    // their prefix may still follow.
+                    otherAttributes.put(sLocalName, xmlReader.getValue());
+                    break;
+            }
+        }
+        dropUnboundAttributes();
 
         // Now the element itself
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Records a declaration such as xmlns:ext. Those for the written prefixes are passed over, as
+     * writing them back could rebind the names this class writes itself.
+     */
+    private void keepDeclaration(String name, String namespaceUri) {
+        if (!name.startsWith(DECLARATION_START)) {
+            return;
+        }
+        String declaredPrefix = name.substring(DECLARATION_START.length());
+        if (!WRITTEN_PREFIXES.contains(declaredPrefix)) {
+            namespaceDeclarations.put(declaredPrefix, namespaceUri);
+        }
+    }
+
+    /**
+     * Removes the held attributes that could not be written safely: those without a prefix, and
+     * those whose prefix is declared only on some ancestor, which may be written without it.
+     */
+    private void dropUnboundAttributes() {
+        Iterator<String> names = otherAttributes.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            int colon = name.indexOf(':');
+            String attributePrefix = colon < 0 ? "" : name.substring(0, colon);
+            if (!WRITTEN_PREFIXES.contains(attributePrefix)
+                    && !namespaceDeclarations.containsKey(attributePrefix)) {
+                names.remove();
+            }
+        }
     }
 
     /**
@@ -256,12 +334,17 @@
     }
 
     /**
-     * Prefix and tag name come from the caller; attribute names are fixed prefixed literals and
-     * all go out before the children.
+     * Prefix and tag name come from the caller; attribute names are fixed prefixed literals,
+     * followed by the names kept from reading, and all go out before the children.
      */
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
+        // Writing the declarations that were made on this element:
+        for (Map.Entry<String, String> declaration : namespaceDeclarations.entrySet()) {
+            xmlWriter.writeAttributeString(DECLARATION_START + declaration.getKey(), declaration.getValue());
+        }
+
         // Writing Attributes:
         // Form.name:
         if (controlName != null) {
@@ -313,6 +396,11 @@
         // Form.data-field:
         if (dataField != null) {
             xmlWriter.writeAttributeString("form:data-field", dataField);
+        }
+
+        // Attributes without a field, under the names they were read with:
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            xmlWriter.writeAttributeString(attribute.getKey(), attribute.getValue());
         }
 
         // Writing Elements:
